Every open editor updates all of its parts after each unit of work that changes the model, even when it sits behind another tab and nobody can see it. With several editors open, each change pays for all of them.

An editor that is hidden should leave its parts alone and catch up once, when it is next shown. Selecting or expanding something in a hidden editor must still work on current content. A visible editor, and one that the workbench page does not manage as a part of its own, should keep updating immediately as today.

The phase listener `myPartsUpdater` is registered for `EUIUpdatePhase.PARTS` with the source `ECoreChangeNotificationSource.MDF`, and its `phaseChanged` does one thing: it calls `update()`. Nothing there asks whether anybody can see the editor. The listener is added at the end of `create` and removed again in `dispose`, so between those two points each model change costs a full update per open editor.

For the editor in front that is right. For the ones behind it the work is wasted, because the next change makes the result obsolete before it is looked at. These editors stay open side by side, and the subclasses are complex ones for whole configuration domains, so the waste grows with the number of tabs a user keeps open.

Say an editor is hidden behind another tab and three units of work change the model before the user returns to it. At present `phaseChanged` runs three times and `update()` runs three times, all unseen, and showing the tab triggers nothing. With the new behaviour the three phases only set `myPartsOutdated`, `update()` does not run at all while the tab is hidden, and it runs once when the tab comes forward. If no phase arrives in between, the flag stays false and showing the tab costs nothing.

To know whether the editor is hidden I use the workbench's own notification, `IPartListener2`, whose `partHidden` and `partVisible` say exactly this. The listener hears about every part of the page, so it has to compare the reference with this editor. I ask for `getPart(false)`, because passing true could restore another editor merely to find out that it is a different one.

The obvious alternative is to ask the composite whether it is visible when the phase arrives. That answers the first half of the question but not the second: I still need an event when the editor reappears. SWT sends its show event to the control whose visibility is switched, which is usually some ancestor of the form body, so I would have to follow a parent chain that the workbench owns and may rearrange. The part listener avoids that.

Another option is to ask the page on each phase whether the part is visible. I prefer to remember the last notification, mainly because of the default it gives. `myHidden` starts as false and only a `partHidden` for this very editor sets it. An editor embedded in another one has probably no reference of its own on the page, so it never gets that call and goes on updating at once. A direct query would probably answer that such an editor is not visible and leave it outdated for good.

For the same reason registration is conditional on `getSite()`. Creating the controls does not need a site today, and I do not want to introduce that requirement. Without a site there is no page to listen to, `myHidden` stays false and the behaviour is the present one. I keep the page in a field, in the same manner as `myPhases`, so that `dispose` removes the listener from the object it was added to.

Deferring has a consequence for code that works on the trees of a hidden editor. `setSelection` passes the selection to the viewers of the child tree parts, and today those are current because the phase has already updated them. Suppose a unit of work adds an element while the editor is hidden and something then selects that element there before the editor is shown. With deferral alone the viewer probably does not know the element yet and the selection gets lost. So `setSelection` first catches up if the parts are outdated, and then selects.

The same holds for `expandTreePartToLevel`. Expanding to level 2 on an outdated tree would open the old nodes and leave those added since then closed after the later update. It gets the same call at its start. At least one subclass expands its tree by this method, probably while creating its controls; at that moment nothing is outdated, so the extra call does nothing.

Catching up is one small method, `updateOutdatedParts`. It clears the flag before it calls `update()`, not afterwards. An overriding `update()` may itself select or expand something, which leads back into this method, and with the flag already cleared that inner call returns at once. It calls the overridable `update()` rather than some private loop, since subclasses do override it (the runtime system settings editor does) and must have their own work made up for as well.

That is also the one difference a subclass notices: its `update()` no longer runs after every change while the editor is hidden, but once when the editor is shown, or earlier if a selection or an expansion needs it. For refreshing widgets this is what we want. If an override does something that must happen even in a hidden tab, such as maintaining a tab text, it would be late now, so the existing overrides still have to be checked for that. Likewise, code that takes a child part out of a hidden editor and reads its viewer directly would find the older content. An explicit call of `update()` from outside is not deferred, since whoever calls it wants it now; at worst the flag stays set and one more update follows on showing.

The delayed update also runs outside the `PARTS` phase, in the workbench's notification on the UI thread. I do not expect the parts to depend on being inside a phase, because `update()` is a public method, but that is worth confirming with a part that reads a lot from the model. In `partVisible` I set `myHidden` to false before catching up, so a phase that arrives as a result is handled immediately again instead of setting the flag on a visible editor.

`IPartListener2` has six further methods that are of no interest here. I write them out with empty bodies, because older workbench versions declare them without defaults and I do not want this class to rest on the newer ones. The class comment says that the parts are updated in the phase `PARTS`; that is no longer true for a hidden editor, so it has to state the exception.

A test should use a subclass that counts its `update()` calls and drive the part listener and the phase by hand. It should pin down that a visible editor counts one call per phase; that after `partHidden` three phases count none and the following `partVisible` counts exactly one; that hiding and showing without a phase counts none; that `partHidden` for a different part changes nothing; that `setSelection` on a hidden, outdated editor updates once before selecting, with no second update on showing; and that an editor created without a site still updates on every phase. After `dispose` the page should no longer hold the listener.

@@ -30,6 +30,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.part.EditorPart;
@@ -40,7 +43,9 @@
  * service context of the open project (with the {@link #getAdditionalModules() modules} of the editor). It builds the
  * child parts of its registration entries in its form and gives each the editor's input by the entry's input
  * transformation. The editor saves nothing itself: every change goes to the model at once; after a unit of work has
- * changed the model, its parts are updated in the phase {@link EUIUpdatePhase#PARTS}.
+ * changed the model, its parts are updated in the phase {@link EUIUpdatePhase#PARTS}. While the editor is hidden, its
+ * parts are not updated in that phase; they are updated once when the editor is shown again, or before that when
+ * elements are selected or expanded in it.
  */
 public class EditorPartContainer extends EditorPart
       implements IPart<IGUIServiceContext>, IPartContainer<IGUIServiceContext>, IPartContainerContext,
@@ -62,11 +67,72 @@
 
    private IPhaseTriggeringService myPhases;
 
+   private IWorkbenchPage myPage;
+
+   private boolean myHidden;
+
+   private boolean myPartsOutdated;
+
    private final UIPhaseListener myPartsUpdater = new UIPhaseListener(EUIUpdatePhase.PARTS,
          new Object[] { ECoreChangeNotificationSource.MDF }) {
       @Override
       protected void phaseChanged(UIPhaseEvent p_event) {
-         update();
+         if (myHidden) {
+            myPartsOutdated = true;
+         } else {
+            update();
+         }
+      }
+   };
+
+   private final IPartListener2 myVisibilityTracker = new IPartListener2() {
+      @Override
+      public void partVisible(IWorkbenchPartReference p_reference) {
+         if (isThisEditor(p_reference)) {
+            myHidden = false;
+            updateOutdatedParts();
+         }
+      }
+
+      @Override
+      public void partHidden(IWorkbenchPartReference p_reference) {
+         if (isThisEditor(p_reference)) {
+            myHidden = true;
+         }
+      }
+
+      @Override
+      public void partActivated(IWorkbenchPartReference p_reference) {
+         // does not change the visibility
+      }
+
+      @Override
+      public void partDeactivated(IWorkbenchPartReference p_reference) {
+         // does not change the visibility
+      }
+
+      @Override
+      public void partBroughtToTop(IWorkbenchPartReference p_reference) {
+         // partVisible follows if the editor was hidden
+      }
+
+      @Override
+      public void partOpened(IWorkbenchPartReference p_reference) {
+         // an editor counts as visible until it is hidden
+      }
+
+      @Override
+      public void partClosed(IWorkbenchPartReference p_reference) {
+         // the listener is removed when the editor is disposed
+      }
+
+      @Override
+      public void partInputChanged(IWorkbenchPartReference p_reference) {
+         // does not change the visibility
+      }
+
+      private boolean isThisEditor(IWorkbenchPartReference p_reference) {
+         return p_reference.getPart(false) == EditorPartContainer.this;
       }
    };
 
@@ -202,6 +268,10 @@
       myForm.getForm().reflow(true);
       myPhases = myContext.getService(IPhaseTriggeringService.class);
       myPhases.addListener(myPartsUpdater);
+      if (getSite() != null) {
+         myPage = getSite().getPage();
+         myPage.addPartListener(myVisibilityTracker);
+      }
    }
 
    @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -225,6 +295,7 @@
     *           the level (1: the root nodes)
     */
    protected void expandTreePartToLevel(int p_level) {
+      updateOutdatedParts();
       for (IPart<?> child : myChildParts) {
          if (child instanceof TreePart && ((TreePart<?, ?, ?>) child).isCreated()) {
             ((TreePart<?, ?, ?>) child).getViewer().expandToLevel(p_level);
@@ -233,10 +304,23 @@
    }
 
    /**
-    * Selects the elements in the child tree parts (their details parts show them).
+    * Makes up for the updates that were left out while the editor was hidden, if there were any.
+    */
+   private void updateOutdatedParts() {
+      if (myPartsOutdated) {
+         // cleared first: an overriding update() may select or expand elements, which leads here again
+         myPartsOutdated = false;
+         update();
+      }
+   }
+
+   /**
+    * Selects the elements in the child tree parts (their details parts show them). Parts that are outdated because the
+    * editor is hidden are updated before, so that new elements are found.
     */
    @Override
    public void setSelection(ISelection p_selection) {
+      updateOutdatedParts();
       for (IPart<?> child : myChildParts) {
          if (child instanceof TreePart && ((TreePart<?, ?, ?>) child).isCreated()) {
             ((TreePart<?, ?, ?>) child).getViewer().setSelection(p_selection, true);
@@ -289,6 +373,10 @@
       myChildParts.clear();
       if (myForm != null) {
          myPhases.removeListener(myPartsUpdater);
+         if (myPage != null) {
+            myPage.removePartListener(myVisibilityTracker);
+            myPage = null;
+         }
          myForm.dispose();
          myForm = null;
       }
